A warning carries one speed limit id for drivers going along the traffic and another for drivers going against it. Today every screen has to pick the right one itself, and has to know that ids 0 and 1 mean no limit. Let callers state the direction and get the stored id, and ask whether a limit is set for that direction or for either. Also offer an id suited to display, which uses the opposite direction's limit when the driver's own has none. This keeps screens from disagreeing. Existing getters, equality and stored data must stay exactly as they are.

The class keeps two speed limits in one Short. The comment on getSpeedLimitAgainstTrafficId gives the worked case: for 1330, which is 0x0532, the shift by 8 yields 5. Its counterpart returns speedLimit.byteValue(), which is 50 for the same value. Both getters give 0 when speedLimit is null. That is all the help a caller gets: two raw ids, with no way to pass a direction and no statement about which ids are real limits.

The need shows in how the callers work. WarningLayerCompound chooses between the two getters with a dir flag, and WarningInfoPanel does the same with isAlongTraffic. WarningInfoPanel also tests the against-traffic id with > 1, and WarningCompound tests the along-traffic id with > 1. So the same choice and the same threshold are repeated in the user interface, while the class that owns the packed value says nothing about either.

The threshold is the part that worries me most. A null speedLimit gives 0, so a new caller would naturally test for != 0 and would then treat id 1 as a limit. The existing screens do not. I take > 1 as the established rule and put it in the class as a private constant, HIGHEST_UNSET_SPEED_LIMIT_ID, with the value 1. I do not try to say what id 1 stands for on the wire, because all I can establish is that screens do not treat it as a limit.

The smallest building block is getSpeedLimitId(boolean alongTraffic). It delegates to one of the two existing getters and returns whatever they return, including 0 and 1. I want it faithful to the stored value, because some callers may need the exact id even when it means no limit. Delegating also means the unpacking stays in the two getters and is not written a second time with a chance of drifting apart.

On top of that sits hasSpeedLimit(boolean alongTraffic), which compares the id with the constant, and a hasSpeedLimit() without arguments, which is true when either direction has a limit. The second form matters for a view that only has to decide whether to draw a sign at all. Without it, that view would have to call the first form twice, or go back to inspecting the id it receives.

The last piece is getEffectiveSpeedLimitId(boolean alongTraffic). It returns the id for the driver's own direction, unless that direction has no limit and the opposite one has; then it returns the opposite id. WarningCompound checks the along-traffic id first and also assigns the against-traffic id to finalLimit, so it is probably already doing something of this kind. I keep this apart from getSpeedLimitId because borrowing the other direction's limit is a display decision, and a caller that must not borrow needs a lookup that never does.

Take speedLimit 50, which is 0x0032. Today the along-traffic getter gives 50 and the against-traffic getter gives 0, so a screen that simply picks by direction ends up with 0 for a driver going against the traffic. With the new methods, getSpeedLimitId(false) still gives 0 and hasSpeedLimit(false) is false, while getEffectiveSpeedLimitId(false) gives 50. For 306, which is 0x0132, the against id is 1, and the effective id for that direction is again 50, because 1 does not count as a limit.

Take 1330 as the ordinary case. Both directions carry a limit, so nothing is borrowed: the effective id is 50 along the traffic and 5 against it, the same numbers the two getters give now. When speedLimit is null, both ids are 0, both forms of hasSpeedLimit are false, and the effective id is 0. No separate null branch is needed, since the existing getters already turn null into 0 before my code looks at the value.

Signed bytes need a deliberate decision. A low byte above 127 comes back negative, so 130 is returned as -126, and a > 1 comparison treats that as no limit. I could widen the id to an int with a mask and call it set, but then hasSpeedLimit would contradict the screens that compare the signed value today. I keep the signed comparison and say so in the comment. If ids of that size ever turn out to be in use, the rule can then be changed in one place.

I also consider storing the two directions as separate fields beside speedLimit, and reject it. The chunk carries the packed value, so separate fields would either duplicate it or change what is written, and equality would have to take them into account. Methods derived from speedLimit add no state, so the keys, the round trip, equals and hashCode have no reason to change. An enum for the direction would read a little better at the call site, but callers already hold a boolean, so a boolean parameter fits them without any conversion.

Two comments should move with the behaviour. The class description ends by saying that the packed short is split by two helper getters, which would be an incomplete account once direction lookups exist, so it mentions them as well. The comment on getSpeedLimitAgainstTrafficId gains a pointer to hasSpeedLimit(boolean), since a reader who finds the raw id there is the one most likely to guess at the threshold. I leave the callers alone; they can move to the new methods one at a time, because both getters keep their signatures and results.

A test should pin down the boundary and the borrowing. Ids 0 and 1 must report no limit and id 2 must report one, in each direction. With 50 and 306, the against-traffic lookup must give the raw 0 and 1, and the effective lookup must give 50. With 1330, neither direction may borrow. With null, everything is 0 or false. I would add 130 as well, expecting -126 from the along-traffic lookup and false from hasSpeedLimit(true), so that the signed behaviour is a recorded choice and not an accident.

@@ -4,13 +4,20 @@
  * same twelve keys, so a value written by one is read back by the other, and changing a key on one
  * side alone breaks that round trip. equals and hashCode both cover all twelve fields, so two
  * instances compare equal after a round trip when every value survives it. The packed speedLimit
- * short is split into two byte-sized ids by two helper getters.
+ * short is split into two byte-sized ids by two helper getters; the methods that take a direction
+ * build on those getters, so callers need not choose between the ids or know which mean no limit.
  */
 package com.welrira.net.protocol.objects;
 
 import com.welrira.model.storage.DataChunk;
 
 public class WarningAttributes implements DataChunk.Serializable {
+	/**
+	 * Highest speed limit id that still means no limit; an id has to be above this value to count
+	 * as a limit for its direction.
+	 */
+	private static final byte HIGHEST_UNSET_SPEED_LIMIT_ID = 1;
+
 	/**
 	 * The boxed types (Long, Integer, Short, Byte) let these fields be null, unlike
 	 * warningPriority and sources, which are primitives and always hold a number.
@@ -156,6 +163,23 @@
 		return this.address;
 	}
 
+	/**
+	 * Gives the speed limit id to show to a driver going in the given direction. When that
+	 * direction has no limit but the opposite one has, the opposite id is returned: for speedLimit
+	 * 50 (0x0032) both directions yield 50, for 1330 (0x0532) they yield 50 along the traffic and
+	 * 5 against it.
+	 *
+	 * Use {@link #getSpeedLimitId(boolean)} where the opposite direction must not stand in.
+	 *
+	 * @param alongTraffic true for the direction along the traffic, false for against it
+	 * @return id to show; when neither direction has a limit, the id stored for the given one
+	 */
+	public byte getEffectiveSpeedLimitId(boolean alongTraffic) {
+		if (!hasSpeedLimit(alongTraffic) && hasSpeedLimit(!alongTraffic))
+			return getSpeedLimitId(!alongTraffic);
+		return getSpeedLimitId(alongTraffic);
+	}
+
 	public String getFrequency() {
 		return this.frequency;
 	}
@@ -200,7 +224,8 @@
 
 	/**
 	 * Takes the high byte of the packed value: for speedLimit 1330 (0x0532) the shift by 8 yields
-	 * 5. Returns 0 when speedLimit is null.
+	 * 5. Returns 0 when speedLimit is null. The id alone does not tell whether a limit is set;
+	 * {@link #hasSpeedLimit(boolean)} does.
 	 */
 	public byte getSpeedLimitAgainstTrafficId() {
 		return (byte) (speedLimit != null ? speedLimit >> 8 : 0);
@@ -214,12 +239,41 @@
 		return (byte) (speedLimit != null ? speedLimit.byteValue() : 0);
 	}
 
+	/**
+	 * Gives the id stored for one direction exactly as the getter for that direction returns it,
+	 * including the ids that mean no limit.
+	 *
+	 * @param alongTraffic true for the direction along the traffic, false for against it
+	 * @return stored id, 0 when speedLimit is null
+	 */
+	public byte getSpeedLimitId(boolean alongTraffic) {
+		return alongTraffic ? getSpeedLimitAlongTrafficId() : getSpeedLimitAgainstTrafficId();
+	}
+
 	public String getText() {
 		return this.text;
 	}
 
 	public int getWarningPriority() {
 		return this.warningPriority;
+	}
+
+	/**
+	 * Tells whether at least one of the two directions has a speed limit.
+	 */
+	public boolean hasSpeedLimit() {
+		return hasSpeedLimit(true) || hasSpeedLimit(false);
+	}
+
+	/**
+	 * Tells whether the given direction has a speed limit of its own. Ids 0 and 1 mean no limit.
+	 * The id is compared as a signed byte, so one that comes back negative counts as no limit too.
+	 *
+	 * @param alongTraffic true for the direction along the traffic, false for against it
+	 * @return true if the id stored for that direction is a limit
+	 */
+	public boolean hasSpeedLimit(boolean alongTraffic) {
+		return getSpeedLimitId(alongTraffic) > HIGHEST_UNSET_SPEED_LIMIT_ID;
 	}
 
 	/**
